Every time the bottom bar composes, each navigation item repeats work whose answer cannot differ between items. The current selection is read and compared with the item three separate times, and the theme colors are looked up again for every item. The bar recomposes whenever the selection moves, so this cost falls on every tab switch and grows with the number of items. A composition pass should read the selection and the theme colors a fixed number of times, however many items there are, and decide only once per item whether it is selected. Icon names, colors, click actions and both layouts must stay as they are.

The loop over items asks the same question three times per item. Intrinsics.i(this.selection.getValue(), navItem) runs once to choose iconName, once more to choose the color, and a third time as the second argument of j0.s0_2.a in whichever layout branch is taken. Each of those also calls getValue() on selection again. On top of that, each item calls l(j0.c1_2.a) on the composer to reach the same colors object, then takes g() or f() from it.

None of the shared inputs depends on navItem. The selection is one value for the whole pass, and the l(j0.c1_2.a) lookup has the same argument for every item. Only the comparison is truly per item, and one result is enough for all three uses. Selection appears to be observable state, so each getValue() is probably more than a plain field read, because the runtime has to record who read it. That makes the repeated reads worth removing in code that runs again on each tab switch.

I will therefore read the selection, the colors object and its two color values just before the loop, next to iconUrlState, which is already read there for the same reason. Inside the loop a single boolean named selected holds the comparison, and one if/else sets both iconName and color from it. The two j0.s0_2.a calls then take selected as their second argument. The color variable is only needed within one iteration, so its declaration moves from the top of invoke into the loop.

The color branches currently open an a0 group each, with keys -550794427 and -550794346, and close it with r(false). Those groups wrap nothing but the lookup. Once the lookup sits outside the loop, neither branch does any composer work, so I drop the pair together with its closing call. Keeping empty groups would preserve cost for no benefit: when the selection moves, two items swap keys there, and the composer probably has to replace both groups. The layout branches keep their own a0 and r(false) calls, so the calls stay balanced.

Take four items with the second one selected. Under the present lines that pass makes twelve selection reads, twelve comparisons and four l(j0.c1_2.a) lookups. Under the new lines it makes one read, four comparisons and one lookup. The results match: the second item still gets the key built from its iconName and "_selected" with the g() color and true as the second argument, while the other three get their plain iconName, the f() color and false.

If the selection equals none of the items, every item takes the else branch, as it does today. An empty list is the one case that does slightly more: at present it reads neither the selection nor the colors, and afterwards it reads each once and still adds no item. Likewise both g() and f() are now called even when only one is needed. I accept that, since a bar normally has selected and unselected items together, and guarding it would add a branch to save almost nothing.

I considered remembering the click actions and the AccessTokenLabel instances across passes as well, since both are created afresh per item. That needs a decision about which inputs should invalidate them, including color, iconName and the states, and it risks holding on to a stale one. It is a separate question from repeated reads, so I leave those constructions with exactly the arguments they have now.

A test should compose the bar with several items and a selection whose reads are counted, and check that the count does not rise with the number of items. It should also move the selection from one item to another and check that the icon key, color and selected flag all follow on both items, in the compact and the large layout. That second check matters most, because it exercises the place where the color groups used to be.

@@ -48,7 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        long color;
         x.a1_2 rowScope = (x.a1_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -70,31 +69,36 @@
         }
         // Read once before the loop, so every item's AccessTokenLabel gets the same state.
         h1_2 iconUrlState = sa.f_2.r(this.bottomAppBarViewModel.iconUrls, composer);
+        // The selection and the value read through l(j0.c1_2.a) do not depend on the item either,
+        // so they are read here once per pass instead of once or more per item.
+        Object selectedItem = this.selection.getValue();
+        j0.b1_2 themeColors = (j0.b1_2) ((ComposerImpl) composer).l(j0.c1_2.a);
+        long selectedColor = themeColors.g();
+        long unselectedColor = themeColors.f();
         for (NavigationItem navItem : (List<NavigationItem>) this.items) {
+            // Compared once per item; the icon key, the color and the bar item all use the result.
+            boolean selected = Intrinsics.i(selectedItem, navItem);
+            String iconName;
+            long color;
             // The selected item uses a key made from iconName and "_selected"; other items use
             // iconName unchanged.
-            String iconName = Intrinsics.i(this.selection.getValue(), navItem) ? android.support.v4.media.d_2.j(navItem.iconName, "_selected") : navItem.iconName;
-            // The color comes from the value read through l(j0.c1_2.a), using g() for the selected
-            // item and f() otherwise. Each branch opens one a0 group, which the r(false) below
-            // closes.
-            if (Intrinsics.i(this.selection.getValue(), navItem)) {
-                ((ComposerImpl) composer).a0(-550794427);
-                color = ((j0.b1_2) ((ComposerImpl) composer).l(j0.c1_2.a)).g();
+            if (selected) {
+                iconName = android.support.v4.media.d_2.j(navItem.iconName, "_selected");
+                color = selectedColor;
             } else {
-                ((ComposerImpl) composer).a0(-550794346);
-                color = ((j0.b1_2) ((ComposerImpl) composer).l(j0.c1_2.a)).f();
+                iconName = navItem.iconName;
+                color = unselectedColor;
             }
-            ((ComposerImpl) composer).r(false);
             if (!this.isLarge) {
                 ((ComposerImpl) composer).a0(-550794251);
                 // isLarge is false here, so BottomBarItemContent always receives iconOnly false
                 // and draws the title.
-                j0.s0_2.a(rowScope, Intrinsics.i(this.selection.getValue(), navItem), new BottomBarClickAction(this.issueList, navItem, this.bottomAppBarViewModel, this.navigator, 0), b1.d_2.b((ComposerImpl) composer, 1836861410, new AccessTokenLabel(iconUrlState, iconName, color, this.iconStates, navItem, 0)), null, false, b1.d_2.b((ComposerImpl) composer, 1582432997, new BottomBarItemContent(this.isLarge, navItem, color)), false, null, 0L, 0L, composer, (intValue & 14) | 1575936, 0, 984);
+                j0.s0_2.a(rowScope, selected, new BottomBarClickAction(this.issueList, navItem, this.bottomAppBarViewModel, this.navigator, 0), b1.d_2.b((ComposerImpl) composer, 1836861410, new AccessTokenLabel(iconUrlState, iconName, color, this.iconStates, navItem, 0)), null, false, b1.d_2.b((ComposerImpl) composer, 1582432997, new BottomBarItemContent(this.isLarge, navItem, color)), false, null, 0L, 0L, composer, (intValue & 14) | 1575936, 0, 984);
                 ((ComposerImpl) composer).r(false);
             } else {
                 ((ComposerImpl) composer).a0(-550790225);
                 // In the large layout, position and index are 1 and the label slot is null.
-                j0.s0_2.a(rowScope, Intrinsics.i(this.selection.getValue(), navItem), new BottomBarClickAction(this.issueList, navItem, this.bottomAppBarViewModel, this.navigator, 1), b1.d_2.b((ComposerImpl) composer, -1297212757, new AccessTokenLabel(iconUrlState, iconName, color, this.iconStates, navItem, 1)), null, false, null, false, null, 0L, 0L, composer, (intValue & 14) | 3072, 0, 1016);
+                j0.s0_2.a(rowScope, selected, new BottomBarClickAction(this.issueList, navItem, this.bottomAppBarViewModel, this.navigator, 1), b1.d_2.b((ComposerImpl) composer, -1297212757, new AccessTokenLabel(iconUrlState, iconName, color, this.iconStates, navItem, 1)), null, false, null, false, null, 0L, 0L, composer, (intValue & 14) | 3072, 0, 1016);
                 ((ComposerImpl) composer).r(false);
             }
         }
